The redeem code dialog sends the text exactly as it stands in the field. A code pasted from a message with spaces, a line break or invisible characters, or typed in full-width characters on an East Asian keyboard, therefore goes out in a form that does not match the real code. Text made only of spaces also passes the empty check. The field should hold just the code itself, in ordinary ASCII characters, whether it is typed, pasted or supplied when the dialog opens. Users should also be able to submit with the keyboard's Done or Enter key.

The weak point is stated in the comment above the check in the submit branch: only empty text is stopped, and everything else is sent exactly as typed, with no trimming. A redeem code is something people mostly copy out of a message, so the field will often receive more than the code. The supplied code has the same problem, because initView puts viewParams.vipCdKey into the field and onto the clipboard unchanged.

Take a paste of a space, "ABCD", a space, "1234" and a line break. That is 11 characters, and under the present lines all 11 are what gets submitted. With the new filter the field holds "ABCD1234", which is 8 characters, and that is what the submit branch reads. A paste of three spaces is not empty today, so it passes the check. Under the new lines the field stays empty, and the existing open_vip_convert_input_null_toast appears instead.

The second example is a code typed with a full-width keyboard layout, such as "ＡＢ１２". Its first character is U+FF21, not the ASCII "A" at U+0041, although the user sees nearly the same letter. Today those four full-width characters are submitted. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset gives "AB12".

The smallest fix would be to trim the text in the submit branch. I prefer an InputFilter on etInput, for two reasons. Trimming leaves inner spaces and full-width characters alone, and any cleaning done only at submit means that the user sees one text while another is sent. With a filter, the field always shows the code that will be submitted, and the submit branch can go on reading the field as it does now.

The position of the filter matters. The layout may set a length limit, which Android also implements as an InputFilter, and filters run in array order. If the limit ran first, leading spaces in a paste would use up part of the allowance and the tail of the code would be cut off. I therefore put the new filter in front and spread the existing filters after it, so none of them is lost.

The filter also has to be installed before setText runs in initView, because setText applies whatever filters are present at that moment. The supplied code still needs its own cleaning step, since it goes to copyToClipboard without passing through the field. Cleaning it once and using the result for the content check, the field and the clipboard keeps all three consistent. A supplied value of nothing but spaces becomes an empty string, so it should be treated as if no code had been supplied. I read vipCdKey through orEmpty(), so a missing value ends up in the same case.

For the characters to drop, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which are invisible and can easily come along with copied text. Both belong to the Unicode FORMAT category, so I drop that category as well. One function decides per character whether to drop, convert or keep it, and both the filter and the supplied code use that function.

I leave letter case and punctuation such as hyphens alone. Either may be significant to the server, and nothing in this dialog says otherwise. Dropping inner whitespace does assume that no valid code contains a space. That is very probably so for a redeem code, but it should be confirmed with whoever issues the codes.

The filter needs care with input methods. While the user is composing, the keyboard marks the unfinished text with spans, and a filter that returns a plain string loses those marks. The next composing update would then be inserted beside the old text instead of replacing it, so characters could appear twice. When something has to change, I therefore copy the spans onto a SpannableStringBuilder first and then replace characters in it, which lets the builder adjust the span positions.

The replacement loop runs from the last index down to 0, because dropping a character shifts everything after it. When every character is already acceptable, the filter returns null, which tells the framework to take the source as it is. This is the normal case for typing, and it also covers deletions, where the source range is empty.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags that the layout has set. The editor action listener then calls performClick on btnSubmit. That reuses the whole click path, including the empty check, so there is no second way to submit that could drift away from the first. It also means that onViewClick receives the button as its view, just as it does for a tap.

A hardware Enter key arrives differently: the listener gets a KeyEvent for the press and, if the press was consumed, another one for the release. Submitting on both would request the conversion twice. I submit only on ACTION_DOWN with a repeatCount of 0 and return true for every Enter event, so that neither the release nor a held key triggers anything further. Other actions return false and keep their default handling.

The soft keyboard shows a Done key only if the field is single-line, because a multi-line field normally keeps its newline key. The layout is probably single-line already, given that it takes one code, but this should be checked on a device. I do not force it from the code, since that would alter the field's transformation and scrolling as well. The comment in the submit branch and the file header both become inaccurate, so I update them. The class name, PATH and the view params stay as they are, so the binding extension property declared on VipConvertDialogFragment still compiles.

Tests should pin down the filter first: the 11-character paste gives "ABCD1234", "ＡＢ１２" gives "AB12", U+200B disappears, and "AB-12" stays unchanged. A case with a length limit on the field should show that leading spaces do not cost code characters. A composing span over text with an inner space should still cover the cleaned text. For the dialog itself, I would check that a supplied code with a trailing line break reaches both the field and the clipboard in its clean form, and that one press and release of Enter submits exactly once.

@@ -1,6 +1,9 @@
 /*
  * Runs a dialog where the user enters a redeem code and converts it into membership. initView can
- * prefill a code from the view params. On submit, the code goes straight to convertVip unless the
+ * prefill a code from the view params. Typed, pasted and prefilled text is cleaned on its way into
+ * the input: whitespace and invisible characters are dropped, and full-width characters become
+ * ASCII. The submit button and the keyboard's Done or Enter key both submit.
+ * On submit, the code goes straight to convertVip unless the
  * member compliance config is on; in that case renew info is fetched first and a confirmation
  * dialog must return 2052 before convertVip runs. processConvert then branches on the result's
  * processType: it opens a success dialog, hands the result back to the caller for payment, or
@@ -10,10 +13,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment
@@ -44,12 +53,18 @@
         // Back-press and outside taps do not close the dialog, so the close icon, or an outcome of
         // the conversion, is how it ends.
         setCancelable(false)
+        // The filter is installed before any text is set, so that it covers every way into the
+        // input. It runs ahead of the filters that the layout may have set, so that a length limit
+        // counts only the characters that are kept.
+        binding.etInput.filters = arrayOf(createCodeFilter(), *binding.etInput.filters)
         // When a code is supplied, it is placed in the input with the cursor after its last
-        // character, and it is copied. The lambda passed to copyToClipboard shows the copy toast.
-        if (viewParams.vipCdKey.hasContent()) {
-            binding.etInput.setText(viewParams.vipCdKey)
+        // character, and it is copied. Both get the cleaned code. The lambda passed to
+        // copyToClipboard shows the copy toast.
+        val suppliedCode = cleanCode(viewParams.vipCdKey.orEmpty())
+        if (suppliedCode.hasContent()) {
+            binding.etInput.setText(suppliedCode)
             binding.etInput.setSelection(binding.etInput.text.length)
-            activityCtx.copyToClipboard(viewParams.vipCdKey) {
+            activityCtx.copyToClipboard(suppliedCode) {
                 msgBox.showToast(StringIds.open_vip_convert_cd_key_tip)
             }
         }
@@ -62,14 +77,36 @@
 
     override fun initListener(argsBundle: Bundle) {
         ViewUtils.setOnClickListeners(this, binding.btnSubmit, binding.ivClose)
+        // Only the action part of imeOptions is replaced; other flags from the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard submits through the button's click, so both ways share the same checks.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSubmit.performClick()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onViewClick(view: View?) {
         TrackInstrument.trackViewOnClick(VipConvertDialogFragment::class.java, view)
         when (view?.id) {
             ViewIds.btn_submit -> {
-                // Only empty text is stopped here. The text is then sent exactly as typed, with no
-                // trimming.
+                // Only empty text is stopped here. The input filter has already cleaned the text, so
+                // input of nothing but whitespace is empty too, and the code is sent just as the
+                // input shows it.
                 if (binding.etInput.text.toString().isNullOrEmpty()) {
                     msgBox.showToast(StringIds.open_vip_convert_input_null_toast)
                     return
@@ -164,5 +201,41 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Cleans everything that enters the input. Returning null accepts the source unchanged.
+     */
+    private fun createCodeFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { cleanCodeChar(source[it]) == source[it] }) {
+            null
+        } else {
+            val cleaned = SpannableStringBuilder(source.substring(start, end))
+            // The keyboard marks unfinished text with spans. Without them its next update would be
+            // added beside the old text instead of replacing it.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            // Backwards, because dropping a character shifts the ones after it.
+            for (index in cleaned.length - 1 downTo 0) {
+                val kept = cleanCodeChar(cleaned[index])?.toString().orEmpty()
+                cleaned.replace(index, index + 1, kept)
+            }
+            cleaned
+        }
+    }
+
+    private fun cleanCode(text: String): String = text.mapNotNull { cleanCodeChar(it) }.joinToString("")
+
+    /**
+     * Returns the character as it belongs in a code, or null if it has no place there. Letter case
+     * and punctuation are left alone.
+     */
+    private fun cleanCodeChar(char: Char): Char? = when {
+        // FORMAT covers invisible characters such as the zero-width space.
+        char.isWhitespace() || char.category == CharCategory.FORMAT -> null
+        // Full-width forms lie at a fixed distance from their ASCII counterparts.
+        char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+        else -> char
+    }
+
     override fun createContentView(): ConstraintLayout = binding.root
 }
